Two home-screen tests fetch the home frame by taking the first entry of the activity's fragment list and casting it. That only works while the home frame happens to be first. If any other fragment is added earlier, such as a headless helper fragment or another tab, the tests break with a cast or index error that says nothing useful. They should find the home frame by its type and fail with a clear message when it is absent.

Both `taskTypeAfterALoadMoreStartsAgainAtPageOne` and `gameDownloadItemOpensTheGameChooser` reach the home frame the same way: `activity.getSupportFragmentManager().getFragments().get(0)`, cast to `MainFrameFragment`, then `initViewModel()`. That list holds every fragment the manager knows about, in the order they were added. Nothing in these tests controls that order. Any fragment that is attached before the home frame breaks the cast, and the failure has nothing to do with paging or the game chooser. That could be a library's invisible helper fragment, a retained fragment, or a tab fragment created early by the activity. An empty list fails with an index error, which also says nothing.

Here is what the two lines do with example lists. For `[MainFrameFragment]` both the current lines and the new lookup return the home frame. For `[SomeHelperFragment, MainFrameFragment]`, `get(0)` with the cast throws ClassCastException before the test exercises anything. The lookup by type returns the second entry and the test runs as meant. For `[]`, the current code throws IndexOutOfBoundsException. The new code throws an AssertionError saying that no `MainFrameFragment` is attached, which points straight at the real problem.

The launcher test in this file already checks fragments with a stream and `instanceof` rather than by position, so searching by type matches how the file treats fragments elsewhere. I put the lookup in one small private static helper next to `openEntry`, among the other test helpers, instead of repeating a stream pipeline in both tests. It filters by `instanceof MainFrameFragment`, maps with a cast, takes `findFirst()`, and uses `orElseThrow` with an AssertionError supplier. This needs no new import, because `Optional.orElseThrow` and streams come from the standard library and `MainFrameFragment` is already referenced by its full name in the file. I considered also requiring `isVisible()`, as the tab test does. However, both callers run right after `startHome`, where the home tab is the checked one, and the home list has already loaded rows. Visibility adds nothing there and could make the lookup flaky during layout, so type alone decides.

The two call sites change only in how they obtain the fragment. `loadMoreCommand.execute()` and `enterClick(9)` are still called on `initViewModel()` as before. Every wait, count and assertion after them stays the same: the 50-then-13 item counts and the check that the last decor child is a `PopupGameChoseCenter`. No check is loosened. The only difference a reader of a failing run notices is the clearer message when the home frame is missing.

Other helpers could still be hardened. `find` returning null leads to an NPE on `getParent()`, and `waitFor` never fails on its own. Those are separate concerns and I leave them alone here, so the change stays about locating the home frame reliably.

@@ -123,7 +123,7 @@
   public void taskTypeAfterALoadMoreStartsAgainAtPageOne() {
     MainRunActivity activity = startHome();
     RecyclerView list = activity.findViewById(R.id.recycler_view);
-    ((me.tx.newreward.fragment.MainFrameFragment) activity.getSupportFragmentManager().getFragments().get(0)).initViewModel().loadMoreCommand.execute();
+    homeFrame(activity).initViewModel().loadMoreCommand.execute();
     // page 2 is empty: a second "more" row
     waitFor(() -> list.getAdapter().getItemCount() == 50);
     ((TabLayout) activity.findViewById(R.id.type_tabs)).getTabAt(1).select();
@@ -181,11 +181,24 @@
   public void gameDownloadItemOpensTheGameChooser() {
     AppRepositories.provideDemoRepository().PassWordLogin("13800000001", "123456").blockingFirst();
     MainRunActivity activity = startHome();
-    ((me.tx.newreward.fragment.MainFrameFragment) activity.getSupportFragmentManager().getFragments().get(0)).initViewModel().enterClick(9);
+    homeFrame(activity).initViewModel().enterClick(9);
     shadowOf(Looper.getMainLooper()).idle();
     ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
     // The game chooser is checked as the last child added to the decor view.
     assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof me.tx.newreward.ui.centerpopupview.PopupGameChoseCenter);
+  }
+
+  /**
+   * Returns the home list's fragment by its type. The fragment manager can hold other fragments
+   * besides the home frame, in an order the tests do not control, so taking the first entry could
+   * hand back the wrong one. Fails with a message if no home frame is attached.
+   */
+  private static me.tx.newreward.fragment.MainFrameFragment homeFrame(MainRunActivity activity) {
+    return activity.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof me.tx.newreward.fragment.MainFrameFragment)
+        .map(f -> (me.tx.newreward.fragment.MainFrameFragment) f)
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("no MainFrameFragment attached to MainRunActivity"));
   }
 
   /**
